When decoding a face packet entry from a protocol buffer fails because the buffer is too short, the object is left half updated. Fields read before the failure hold the new values, while the rest keep whatever was there before. A caller that catches InvalidProtocolData can then hold an entry whose id belongs to one packet and whose price belongs to another. A failed decode should leave every field of the object exactly as it was. Successful decoding, the wire order, the exception raised for a short buffer and the parcel behaviour must not change. The comments describing the defaults should stay accurate.

The decoder reads eight values in a fixed wire order and stores each one straight into a public field as soon as it is read. When the buffer runs short, getInt raises BufferUnderflowException, which the method turns into InvalidProtocolData. Nothing undoes the assignments that already happened, and the comment above the reads says so outright: fields read before that point keep their new values.

The cause is that reading and publishing are the same step. Every successful read is visible on the object at once, although the entry is only known to be good after the eighth read. The exception tells the caller that the data is invalid, yet the object already carries part of that invalid data, and nothing on it shows how far the decoding got.

This matters because the fields only make sense together. The gift dialog compares vm_typeid and vm_count with the user's balance and then sends the packet's id. An object with a fresh id and an old vm_count would be checked against the wrong price. Whether any present caller keeps an instance after a failure still has to be checked, and a decoder of lists probably drops the whole reply. Still, the class should not depend on that habit.

Take an instance that already holds id 7, vm_typeid 1 and vm_count 10, and decode a buffer that contains id 8, a valid name, vm_typeid 2 and then only two bytes. The third getInt needs four bytes, so it throws. Today the object ends up with id 8, the new name, vm_typeid 2 and vm_count 10, a combination that no message ever described. With reading separated from storing, the same input still ends in InvalidProtocolData, but the object keeps id 7, its old name, vm_typeid 1 and vm_count 10.

A second case is a new instance and a buffer that stops just before the last integer. Today seven fields are filled and stay remains at its default of 1000, so the object looks like a complete entry even though decoding failed. Afterwards id is still 0, name is still null, tss is 60000 and stay is 1000. That is plainly an unfilled object, which is the honest result for an entry that never arrived whole.

The way to get there is to read all eight values into locals inside the try block and copy them to the fields only after it. The catch block always throws, so the code below it runs only when every read has succeeded. The copying consists of plain assignments of ints and references, none of which can fail, so there is no new point at which the object could be left half done.

I considered saving the old values first and putting them back in the catch block. That needs just as many locals, and it only restores the object for the exception types that are caught. If readShortString rejects a malformed string with some other exception, which I would have to check, the restore would be skipped. Reading into locals covers that case without any extra handling: whatever escapes from the try block, the fields have not been touched. Such an exception still leaves the method unwrapped, as it does now.

Decoding into a second FacePacketInfo and copying from it would also work, but it creates an object for every entry and still needs the eight assignments. Checking the remaining bytes up front is not workable either, since the entry contains three strings of varying length and the total is unknown until they are read. Locals are the smallest construct that does the job.

I give the locals their own names, with a new prefix, and do not shadow the fields. With shadowing, a line such as id = in.getInt() would look the same as before while meaning something different, and a reader could easily miss that. Making the locals final, with no initial value, also helps: the compiler refuses to compile the copying step if one of them is not assigned by the reads. It does not notice a field that is never copied, so a test has to cover that.

The order of the reads is the contract with the sender and must stay id, name, vm_typeid, vm_count, tss, img_url, animation_url, stay. The buffer is consumed just as before, including on failure, when its position stays wherever the last read left it. I deliberately do not rewind it. Callers may rely on the current position behaviour, and the problem at hand is the state of the object. The method's documentation should say this, so nobody reads the guarantee as covering the buffer too.

Some comments need to follow. The class description says that unmarshall fills the fields in wire order, which no longer tells the whole story once filling waits for the complete entry. The notes on tss and stay say that decoding replaces the defaults; that now holds only for a decode that completes, and a new instance whose decoding failed always keeps 60000 and 1000. The parcel path described in the class comment is separate and needs no change in behaviour.

A test should fill an instance with known values, then decode copies of a valid entry cut off at each possible length. Every cut that raises InvalidProtocolData must leave all eight fields equal to the starting values, and cuts inside the strings are worth including because they go through readShortString. A second test should decode a complete entry with eight distinct values and check each field, which catches a forgotten or swapped assignment. Running the truncated cases on a new instance as well would pin down the defaults of 60000 and 1000 after a failure.

@@ -1,8 +1,10 @@
 /*
  * Carries one face packet entry that arrives in a binary protocol buffer and can then be passed
- * between Android components as a Parcelable. unmarshall fills the public fields in one fixed wire
- * order. writeToParcel and CREATOR copy the same eight fields in their own order. The two paths
- * are independent, but each must keep its order consistent on both sides.
+ * between Android components as a Parcelable. unmarshall reads the entry in one fixed wire order
+ * and fills the public fields only once the whole entry has been read, so a failed decode never
+ * leaves a mix of old and new values. writeToParcel and CREATOR copy the same eight fields in
+ * their own order. The two paths are independent, but each must keep its order consistent on both
+ * sides.
  */
 package com.yy.sdk.module.gift;
 
@@ -23,15 +25,16 @@
     public int vm_typeid;
     public int vm_count;
     /**
-     * Defaults to 60 * 1000 = 60000. Both unmarshall and the parcel creator overwrite it, so the
-     * default only survives on an instance built with new and never filled.
+     * Defaults to 60 * 1000 = 60000. Both a completed unmarshall and the parcel creator overwrite
+     * it, so the default only survives on an instance built with new and never filled. A new
+     * instance whose decoding failed counts as never filled.
      */
     public int tss = 60 * 1000;
     public String img_url;
     public String animation_url;
     /**
-     * Default of 1000. Decoding and parcel reading both replace it, so it only survives on an
-     * unfilled instance.
+     * Default of 1000. A completed decode and parcel reading both replace it, so it only survives
+     * on an unfilled instance, including a new one whose decoding failed.
      */
     public int stay = 1000;
 
@@ -59,23 +62,46 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes one entry, all or nothing. If this method throws, every field of this object still
+     * has the value it had before the call. The buffer is not rewound in that case: its position
+     * stays where the last read left it.
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // Fields are read strictly in wire order. If the buffer runs short, the
-        // BufferUnderflowException becomes InvalidProtocolData, and any fields read before that
-        // point keep their new values.
+        final int newId;
+        final String newName;
+        final int newVmTypeid;
+        final int newVmCount;
+        final int newTss;
+        final String newImgUrl;
+        final String newAnimationUrl;
+        final int newStay;
+
+        // Values are read strictly in wire order, and into locals only. If the buffer runs short,
+        // the BufferUnderflowException becomes InvalidProtocolData before any field is touched.
         try {
-            id = in.getInt();
-            name = PushHelper.readShortString(in);
-            vm_typeid = in.getInt();
-            vm_count = in.getInt();
-            tss = in.getInt();
-            img_url = PushHelper.readShortString(in);
-            animation_url = PushHelper.readShortString(in);
-            stay = in.getInt();
+            newId = in.getInt();
+            newName = PushHelper.readShortString(in);
+            newVmTypeid = in.getInt();
+            newVmCount = in.getInt();
+            newTss = in.getInt();
+            newImgUrl = PushHelper.readShortString(in);
+            newAnimationUrl = PushHelper.readShortString(in);
+            newStay = in.getInt();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+
+        // The whole entry has been read, and nothing below can fail.
+        id = newId;
+        name = newName;
+        vm_typeid = newVmTypeid;
+        vm_count = newVmCount;
+        tss = newTss;
+        img_url = newImgUrl;
+        animation_url = newAnimationUrl;
+        stay = newStay;
     }
 
     @Override
